Comments are classified as announcements or user comments, and each carries an updated_at date, but the model gives no way to put a list of comments into display order. Any screen that shows several comments has to work out for itself that announcements belong on top and how the rest should follow. I want the comment model to define one display order: announcements before all other comments, the most recently updated first within each group, and undated comments at the end of their group. Callers should be able to sort a list into that order directly, and a comment with a missing or unknown type must not break the sort.

Today the class holds the four JSON fields, builds the body for posting a comment, and offers two predicates, isAnnouncement and isUserComment, which compare comment_type against the two constants. Nothing in it says how comments relate to one another. Ordering therefore falls to whoever displays them. I know the adapter derives a key that is Integer.MIN_VALUE for announcements and 0 otherwise, so it floats announcements up but leaves every other comment tied, with no ordering by time at all.

The model already owns both ingredients of a sensible order: it knows what an announcement is, and it has updated_at. So I want a public static Comparator on Comment that puts announcements first and then orders each group newest first. I also want a small static helper that sorts a List in place with that comparator, so callers need not remember to pair Collections.sort with the right instance.

I could build the comparator on isAnnouncement, since that predicate already exists. But isAnnouncement calls equals on comment_type, so a comment whose type is null would throw inside the sort and abort it part way. Inside the comparator I instead call COMMENT_TYPE_ANNOUNCEMENT.equals(getComment_type()). A null or unknown type then simply counts as "not an announcement" and lands in the second group. The predicates themselves stay exactly as they are, because changing what they throw is not part of this request.

For dates I compare rhs to lhs so that the later date comes first. updated_at can be null, for example on a comment built by getMapToPostComment, which leaves that field unset. Calling compareTo on null would throw, so null dates are handled first. Two nulls are equal. A null on the left sorts after the right (return 1), and a null on the right sorts after the left (return -1). That keeps undated comments at the bottom of their group rather than scattered.

Collections.sort is a stable merge sort, so comments that compare equal, meaning the same group with the same timestamp or both undated, keep their incoming order. That matters because the server's order is the only tie-breaker available. I write the comparator as an anonymous class with explicit generics, matching the style of new HashMap<String, Comment>() in the file, rather than relying on lambdas. It is a static field, so it is not part of the Serializable state of a Comment instance. Jackson also ignores static members, so parsing and the posted JSON are unchanged.

Take two examples. An announcement updated at 10:00 and a user comment updated at 12:00 currently have no order defined by the model. The new comparator returns -1 for (announcement, user comment), so the announcement comes first even though it is older. Two user comments from 09:00 and 11:00 compare to 1 when the 09:00 one is on the left, so the 11:00 comment leads. A user comment with updated_at null placed against the 09:00 one returns 1 and goes last.

Beyond the comparator and the helper, I need new imports for Collections, Comparator and List alongside the existing java.util imports. The class header comment should mention the new ordering so it still describes what the class offers. No existing signature changes, and getMapToPostComment, the getters, setters and predicates behave as before. The adapter and fragment keep working untouched and can adopt the order later.

A test should pin down several cases. Announcements precede user comments regardless of date. Within a group the later updated_at comes first. Null dates sink to the end of their group. A null or unrecognised comment_type sorts with the non-announcements without throwing. Equal keys preserve input order after sortForDisplay. One further case belongs there too: sorting an empty list or a single-element list leaves it unchanged.

@@ -2,7 +2,8 @@
  * Holds one comment as Jackson reads or writes it, with fields named like the JSON keys, a Date
  * for updated_at and a nested User for the author. getMapToPostComment builds the body for sending
  * a new comment, while isAnnouncement and isUserComment classify a comment by its comment_type
- * string.
+ * string. DISPLAY_ORDER and sortForDisplay put a list of comments into the order they are shown in:
+ * announcements first, then newest first within each group.
  */
 package com.renbezo.mea.modules.comments.models;
 
@@ -10,14 +11,43 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Comment implements Serializable {
     public static final String COMMENT_TYPE_ANNOUNCEMENT = "announcement";
     public static final String COMMENT_TYPE_USER_COMMENT = "user_comment";
 
     private static final String TAG = Comment.class.getSimpleName();
+
+    /**
+     * Orders comments for display: announcements come before every other comment, and within each
+     * group the most recently updated comment comes first. A comment without updated_at sorts after
+     * the dated comments of its group. A missing or unknown comment_type counts as not an
+     * announcement, so it never makes the comparison fail.
+     */
+    public static final Comparator<Comment> DISPLAY_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(final Comment lhs, final Comment rhs) {
+            final boolean lhsAnnouncement = COMMENT_TYPE_ANNOUNCEMENT.equals(lhs.getComment_type());
+            final boolean rhsAnnouncement = COMMENT_TYPE_ANNOUNCEMENT.equals(rhs.getComment_type());
+            if (lhsAnnouncement != rhsAnnouncement) {
+                return lhsAnnouncement ? -1 : 1;
+            }
+            final Date lhsDate = lhs.getUpdated_at();
+            final Date rhsDate = rhs.getUpdated_at();
+            if (lhsDate == null || rhsDate == null) {
+                if (lhsDate == rhsDate) {
+                    return 0;
+                }
+                return lhsDate == null ? 1 : -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 
     private String comment_type;
     private String content;
@@ -47,6 +77,16 @@
         comment.setContent(text);
         map.put("comment", comment);
         return map;
+    }
+
+    /**
+     * Sorts the given comments in place into DISPLAY_ORDER. The sort is stable, so comments that
+     * compare equal keep their incoming order.
+     *
+     * @param comments
+     */
+    public static void sortForDisplay(final List<Comment> comments) {
+        Collections.sort(comments, DISPLAY_ORDER);
     }
 
     /**
